One append call should add exactly one field holding what the caller passed, and two cases break that. Appending a range of a null sequence adds nothing, while appending the null sequence whole adds an empty field, so on a comma line every later value slips one column to the left. Appending a float writes its text after widening to double, so 0.1f comes out as 0.10000000149011612. Wanted: a null range adds an empty field, and a float is written with its own short text. Output for int, long, double and non-null sequences must not change.

The class promises one field per append call, and the lines it builds are read by position, so the count of fields matters as much as their text. Two of the append forms do not keep that promise in full. The range form drops a field in one case, and a float argument produces a field whose text is not the value the caller held. Both are the same kind of fault: what lands on the line differs from what was appended.

The range form only acts when the sequence is not null; otherwise it returns without adding anything. Its comment says so openly, in contrast to the one-argument form, whose own comment explains that a null is recorded as an empty field to keep the field count. That reason applies just as much to a range. Take a comma appender given "a", then a null with range 0 to 3, then "b". Today the line is "a,b", and "b" sits in the second column. With the null recorded as an empty field it becomes "a,,b", which is what the one-argument form is meant to give for the same null.

The float problem comes from overload choice. There is an append for long and one for double, and none for float, so a float widens to double and goes through Double.toString. The widening is exact, but the shortest decimal text for the double is longer than the shortest one for the float. So 0.1f is written as "0.10000000149011612", digits the caller never had in mind. Float.toString gives "0.1". A value such as 2.0f reads "2.0" either way, which makes the fault easy to miss when trying round numbers.

For the range I pass either the subsequence or null on to the one-argument append, rather than writing an empty string there. That leaves a single place that decides what a null looks like on the line, and the two forms cannot drift apart again. The Appendable contract actually describes a null as the four characters "null", but this class has already chosen an empty field for the whole-sequence case, and a literal "null" in an export column would be worse than the present gap.

For floats I add an overload beside the double one, in the same one-line style. The alternative is to round inside the double append, but that would alter real doubles, and there is no way to tell there whether a value started as a float. Making callers convert to text themselves would leave the trap open for the next caller.

A new numeric overload needs a check on which calls it attracts. An int can widen to long, float or double, and Java picks the most specific, which is long, so ints and longs keep going where they go now and lose no precision. A char has its own exact match. Only float arguments, and boxed Float ones after unboxing, move to the new method. Callers append class identifiers, dates and record members; any of those that are floats get the shorter text once they are recompiled, and that is the intended difference.

Some edges stay as they are. A non-null sequence with a bad range still fails in subSequence, because that call is unchanged. For a null the range is still not looked at, since there is nothing to select from. Some callers test whether the length is above zero before using the text, so it is worth checking that a line holding only a null range reports the same length as one holding only a null sequence; since both now take the same path, it should.

Tests should pin the "a", null range, "b" case on a comma appender and compare it with the same line built through the one-argument form. They should also pin 0.1f as "0.1", 0.1 as "0.1", 2.0 as "2.0", and a large int such as 16777217 in full, since that value would be damaged if it ever went through float. The comments that describe the null range as adding no field have to change along with the behaviour, and the class description should state the rule plainly.

@@ -1,8 +1,9 @@
 /*
  * An Appendable that builds one delimited line through a DelimitedLineBuilder.ConsumerWithLength,
- * with each append call adding one field. The constructors and factory methods fix the delimiter:
- * space by default, or comma, linefeed or dot. toString returns the line built so far and length
- * gives its length.
+ * with each append call adding exactly one field. A null sequence, whole or by range, adds an empty
+ * field, and a number is written with the text of its own type. The constructors and factory
+ * methods fix the delimiter: space by default, or comma, linefeed or dot. toString returns the
+ * line built so far and length gives its length.
  */
 package solvedex.domod;
 
@@ -60,8 +61,11 @@
         }
     }
     
+    /**
+     * A null sequence is recorded as an empty field, so the field count is kept. The range append
+     * relies on this for its own null case.
+     */
     public DelimitedFieldAppender append(CharSequence csq) {
-        // A null sequence is recorded as an empty field, so the field count is kept.
         if (csq != null)
             result.accept(csq.toString());
         else
@@ -75,6 +79,13 @@
      * A double is written as Double.toString text, so 2.0 becomes "2.0".
      */
     public DelimitedFieldAppender append(double i) { return append( Double.toString(i) ); }
+
+    /**
+     * A float is written as Float.toString text, so 0.1f becomes "0.1". Widened to double it would
+     * become "0.10000000149011612" instead.
+     * An int or a long still goes to append(long), which Java prefers over this method.
+     */
+    public DelimitedFieldAppender append(float i) { return append( Float.toString(i) ); }
             
     /**
      * Adds one empty field.
@@ -82,11 +93,11 @@
     public DelimitedFieldAppender append() { return append(""); }
   
     /**
-     * Unlike the one-argument append, a null sequence here adds no field at all.
+     * As in the one-argument append, a null sequence is recorded as an empty field, so the fields
+     * after it stay in their columns. The range is not looked at in that case.
      */
     public DelimitedFieldAppender append(CharSequence csq, int start, int end) {
-        if (csq != null) append(csq.subSequence(start, end));
-        return this;
+        return append(csq != null ? csq.subSequence(start, end) : null);
     }
 
     /**
